A boss's lost page does not behave like loot from the kill. If a player wears a boss down and it then dies to poison, fire or anything else not attributed to the player, there is never a page, however high the configured chance. A page is also left behind when something calls off the death after the roll, and when doMobLoot is off. Boss pages should appear only when the boss really gives up its drops, should count kills the game credits to a recent player attack, should respect doMobLoot, and should travel with the other drops. Chances and direct player kills otherwise stay as they are.

The boss handler listens to LivingDeathEvent and decides everything from that one moment. It returns early on the client side, for entities without the boss tag, and when event.getSource().getEntity() is not a Player. If the roll against pageBossChance succeeds, it calls dead.spawnAtLocation with a fresh page at an offset of 1.0, so the item goes straight into the world. Three separate faults follow from that shape, and they share a cause: the page is tied to an announcement of death, not to the loot the death produces.

The first fault is the attribution test. The source entity describes only the final damage. A poison tick, a burn or a fall has no attacking entity, so getEntity() gives null, and null instanceof Player is false. A player can do nearly all the work on a boss and lose the page because the last point of health goes to an effect. In a mod built around spells that is a likely way for a fight to end, and nothing tells the player why no page came.

The second fault is timing. LivingDeathEvent is cancellable and fires before the entity is committed to dying. This handler runs at default priority, so a listener that runs later can still cancel the event, as a second boss phase or a revival effect would. By then spawnAtLocation has already put the page on the ground. The boss lives on, and each further averted death is another roll, so one boss can yield several pages without dying.

The third fault is that nothing here reads the doMobLoot game rule. With the rule off, a boss's ordinary loot table stays silent, but this handler still spawns its page. An operator who turns mob loot off expects it to cover this drop too, since from the player's side a page falling from a boss is mob loot.

I move the roll to LivingDropsEvent. NeoForge fires it while the entity's drops are being handed out, which happens only after the death has gone through. That answers the cancelled death directly, because no drops are handed out for a death that is called off. I consider staying on LivingDeathEvent at the lowest priority, but that only narrows the window: another listener at the same priority can still run afterwards, and the page would still bypass the drop list.

For attribution, the event offers isRecentlyHit(), which is the same notion of a player kill that vanilla uses for player-only loot. It stays true for about five seconds after a player's hit, and the game also sets it for a hit from a player's tamed animal. I accept both, since they are exactly the kills the game itself credits. I keep the old test on the source entity beside it, joined with an or, so a kill attributed directly to a player still qualifies even if some code triggers the death without the usual hurt bookkeeping. The two conditions live in a small private helper, isPlayerKill, which keeps the handler readable.

The game rule needs an explicit check. It is tempting to assume the drops event is skipped when mob loot is off, but the rule only suppresses the loot table part; the event is still posted, possibly with an empty collection. So the handler reads GameRules.RULE_DOMOBLOOT from the dead entity's level and returns when it is false. I put that after the boss tag test, so the common case of an ordinary mob leaves on the cheaper check.

The page itself should go into event.getDrops() and not be spawned directly. Calling spawnAtLocation inside the new event would still work, but the page would then escape any listener that gathers, moves or cancels the drops. The collection holds ItemEntity instances, so I build one at the boss's position with the same offset of 1.0 in height and give it the default pickup delay, which is what spawnAtLocation does for its own items. The player sees the page land where it does now.

Take a boss with pageBossChance at 1, hit by a player two seconds before a poison tick finishes it. Today the source entity is null, the handler returns, and there is no page. Under the new handler the source test is still false, but isRecentlyHit() is true; nextFloat is below 1, and a page joins the drops. If the last player hit was a minute earlier, both tests are false and no page appears, which matches how vanilla treats such a death.

Now take the same chance with a player landing the final sword blow, and a later listener cancelling the death. Today the source entity is the player, the roll passes, and a page lies beside a living boss. With the new handler nothing happens at that point, and the roll waits for a death that completes. If nobody cancels, the sword kill gives a page in both cases. A chance of 0 still never drops one, because the strict comparison with a value in [0, 1) is unchanged.

The method name onDeath no longer fits, so it becomes onLivingDrops. The event bus finds subscribers by annotation and parameter type, so the name probably matters to nobody else, and a direct caller would be affected by the changed event type anyway. The item is registered under lost_page through its constructor, which I leave alone. The comment at the top and the class description should state the new rule, since the former now says the drop comes when a player kills a boss.

A game test should pin down each condition with the chance at 1: a direct player kill gives exactly one page; a sourceless death shortly after a player hit gives one; a sourceless death with no player involved gives none; a cancelled death gives none; and doMobLoot set to false gives none. One more case should cancel the drops event at a lower priority and confirm that no page reaches the world, because that is what placing the page in the shared collection buys. An untagged mob killed by a player should remain pageless throughout.

@@ -4,7 +4,8 @@
  * read, adds the configured points. It then saves the player's data, syncs or announces, plays a
  * page sound and consumes one page unless the player is in creative mode. The nested Drops
  * subscriber puts pages into the world: a chance pool on wizard tower chest loot, and a rolled
- * drop when a player kills a boss-tagged entity.
+ * page among the drops of a boss-tagged entity that dies to a player, or shortly after a player
+ * hit it, while the doMobLoot game rule is on.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -37,12 +40,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
-import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /**
  * A lost page for the grimoire. Using one discovers a random unread page, or, once every page is
  * read, grants points instead (see {@link SpellProgression#discover}).
- * Pages are found rather than crafted. They stack.
+ * Pages are found rather than crafted: in wizard tower chests, or among the drops of a boss that a
+ * player brought down. They stack.
  */
 public class LostPageItem extends Item {
 
@@ -148,21 +152,41 @@
                     .build());
         }
 
-        /** A boss killed by a player may drop a page. */
+        /**
+         * A boss brought down by a player may have a page among its drops. This listens to the
+         * drops rather than to the death, so a death that is called off leaves no page behind.
+         */
         @SubscribeEvent
-        public static void onDeath(LivingDeathEvent event) {
+        public static void onLivingDrops(LivingDropsEvent event) {
             LivingEntity dead = event.getEntity();
-            // Skips the client side, entities without the boss tag, and deaths whose damage source
-            // entity is not a player.
+            // Skips the client side, entities without the boss tag, and deaths that are not
+            // credited to a player.
             if (dead.level().isClientSide() || !dead.getType().is(Tags.EntityTypes.BOSSES)
-                    || !(event.getSource().getEntity() instanceof Player)) {
+                    || !isPlayerKill(event)) {
+                return;
+            }
+            // The event fires even with mob loot switched off, so the rule has to be read here.
+            if (!dead.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
                 return;
             }
             // nextFloat lies in [0, 1). A chance of 0 therefore never drops a page, and a chance
             // of 1 or more always drops one.
             if (dead.getRandom().nextFloat() < NightmareSpellcraftConfig.get().pageBossChance) {
-                dead.spawnAtLocation(new ItemStack(TRNightmareItems.LOST_PAGE.get()), 1.0f);
+                // The page joins the other drops instead of being spawned directly, so whatever
+                // collects or cancels those drops handles the page as well.
+                ItemEntity page = new ItemEntity(dead.level(), dead.getX(), dead.getY() + 1.0,
+                        dead.getZ(), new ItemStack(TRNightmareItems.LOST_PAGE.get()));
+                page.setDefaultPickUpDelay();
+                event.getDrops().add(page);
             }
+        }
+
+        /**
+         * Whether a player gets the credit for this death: either the final damage came from one,
+         * or the game still counts a recent player hit, as when poison or fire finishes the boss.
+         */
+        private static boolean isPlayerKill(LivingDropsEvent event) {
+            return event.getSource().getEntity() instanceof Player || event.isRecentlyHit();
         }
     }
 }
